The country chooser in the settings dialog shows only country names, so users cannot tell which conference bridge a choice gives them. Hovering over the chooser should show the conference-bridge details for the selected country, both when the panel opens and after each new choice.

Today the combo box offers a country and, when the choice really changes, passes it to `changeLocation`. Nothing in either place tells the user what that choice means for conference calls. The combo is returned right after the preselection with no tooltip, and the listener finishes once the profile is written. The entry class already has `getDetailsText`, which probably produces HTML text suitable for a Swing tooltip, so what is missing is somewhere to show it.

I prefer a tooltip to an extra label under the combo. A label would take up height in the settings tab and would have to be laid out again as texts of different lengths come and go. `SettingsDialog` only calls the setters and adds the result of `build()` to its tab, so a tooltip needs nothing from it. The text should follow the combo's selected item rather than `itsNewCountry`, because when `index` is -1 nothing is preselected from the preference and the two can differ. For the same reason I set the tooltip explicitly at the end of the combo setup and do not count on the action event. In the listener I refresh it after the profile write, so a problem in building the text cannot stop the choice from being saved.

Some countries may have no details; the international entry is a likely case. I have not checked how the formatter treats a missing details object, so I ask `getDetailsForCountry` first and clear the tooltip when it returns null. An empty option list leaves no selected item, and that also has to end with no tooltip instead of an exception. I assume the lookup is cheap enough for the event thread, which still has to be checked.

Take a preference of "DE" with "DE" and "GB" on offer. At present the combo selects "DE" and its tooltip is null; choosing "GB" calls `changeLocation("GB", "", "", null)` and the tooltip stays null. With the change, the combo opens with the details for "DE", and choosing "GB" makes the same profile call and then shows the details for "GB". A test should pin both states, a preference that is not on offer, where the tooltip matches the displayed entry, and a country without details, where it is null.

@@ -114,6 +114,8 @@
 		if (index != -1) {
 			ret.setSelectedIndex(index);
 		}
+		// Without a preselection no action event has fired, so the tooltip is set here as well.
+		updateToolTip(ret);
 		return ret;
 	}
 
@@ -130,6 +132,22 @@
 			itsApplication.getCurrentUser().getProfile()
 					.changeLocation(itsNewCountry, "", "", null);
 		}
+		updateToolTip(box);
+	}
+
+	/**
+	 * Shows the bridge details of the selected country as the tooltip of the combo. Clears the
+	 * tooltip if nothing is selected or there are no details for the country.
+	 */
+	private void updateToolTip(JComboBox box) {
+		ComboBoxEntry entry = (ComboBoxEntry) box.getSelectedItem();
+		String text = null;
+		if (entry != null && itsConferenceBridgeSelection
+				.getDetailsForCountry(entry.getCountryCode()) != null) {
+			text = entry.getDetailsText(itsResources,
+					itsConferenceBridgeSelection);
+		}
+		box.setToolTipText(text);
 	}
 
 	/**
